The rename dialog gives no sign of whether the name in the field can be used. A name made only of spaces is accepted, stray spaces around a name reach the caller, and confirming the prefilled name untouched is reported as a rename. The dialog should react while the user types: offer clear only when there is text, and show confirm as inactive while it would rename nothing. Blank names should get the existing empty-name message, an unchanged name should just close the dialog, and callers should only receive a changed name without surrounding whitespace.

The confirm handler makes one decision about the text. It reads the field, calls `isEmpty()` on the string, and shows a toast if that is true. Everything else dismisses the dialog and goes straight to `onClicked`. The comment above the handler admits the consequence, which is that a name made of spaces passes through. So the dialog treats "has at least one character" as if it meant "is a usable new name", and those are different questions.

The second half of the problem is that nothing happens before the tap. `initView` finds the clear, cancel and confirm views, fills the field and attaches click listeners, but nothing observes the text. The clear icon is therefore offered on an empty field, where it has no effect, and confirm looks the same whether it would rename something or only produce a toast. The user learns the result by trying.

Concrete inputs show the gap. With a prefilled name of "draft" and three spaces typed over it, `text.isEmpty()` is false today, so the listener receives three spaces. With " final " in the field, the listener receives " final " including both outer spaces. With "draft" left untouched, the listener receives "draft", and the caller has to work out for itself that nothing was renamed.

I want one place that classifies the field, used by both the tap handler and the live display. If the handler had its own checks and the dimming had another set, the two could drift apart, and confirm could look active while refusing the name. Three outcomes cover the cases: blank, unchanged and changed. A private enum expresses that better than two booleans, because the handler's `when` then reads as a list of what confirm does in each case.

The order of the checks matters. Blank has to come first, because a dialog opened with an empty name has an empty `initialText`, and an untouched field would otherwise count as unchanged and close silently. That would lose the message users get today. The main screen test opens the dialog with an empty current name, so this is a real way of using it and not a corner case. A typed name there differs from the empty starting text and still reaches the listener.

Deciding what counts as unchanged needs care once trimming is involved. If I compare only the trimmed text with `initialText`, a prefilled " draft " that nobody touches looks changed, because "draft" is not equal to " draft ". If I trim both sides, a user who deliberately removes the outer spaces from such a name is told nothing changed, and the correction is lost. So I compare both the raw text and the trimmed text with `initialText` as it was given, and either match means unchanged.

Under that rule, a prefilled "draft" with "draft " in the field closes without a callback, since the trimmed name is the current one. A prefilled " draft " left alone matches on the raw text and also closes. Editing it down to "draft" matches neither way, so the listener gets "draft". From the earlier inputs, three spaces now produce the toast, and " final " arrives as "final".

An unchanged name closes the dialog and does not produce a message. The user has confirmed that the current name is fine, so keeping the dialog open with a complaint would be unhelpful. This is a difference a caller can notice, because confirming an untouched name no longer calls `onClicked`. The document adapter passes its own listener to `show`, and it probably performs the rename there, so skipping a rename to the same name should suit it. It is still worth checking that the listener does no other work that is expected after every confirm.

For the inactive look, the obvious tool is `isEnabled = false` on confirm, but I don't want it. A disabled view does not respond to touch, so the blank-name toast would become unreachable by tapping, and the user would have a dead button with no explanation. Lowering the alpha gives the hint and keeps the tap working. The full value of 1 assumes the layout gives confirm no alpha of its own, which is probably true but should be checked against `dialog_rename`.

The clear icon becomes invisible rather than gone. `GONE` would take it out of layout, and depending on how the row is built, the field could change width as the first character is typed or the last one deleted. `INVISIBLE` keeps its space and also stops it taking taps. Its visibility follows the raw text, not the trimmed name, because a field holding only spaces still has something to clear.

To follow the typing I use a `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its final content. It has to be registered before `fillInputText` runs in `initView`, so that the first `setText` also sets the initial look of both controls. `setInitialText` stores the new value before it refills the field, so the watcher compares against the right starting name. With a prefilled "draft", confirm starts dimmed and the clear icon is visible. With an empty name, confirm is dimmed and the icon is hidden.

The clear and confirm views are locals in `initView` now, so they have to become properties, in the same nullable form as `inputEdit`. Cancel can stay local, because nothing about it depends on the text. The initialiser order is safe: `initView` runs from the constructor body, after the property initialisers, which is what the existing `inputEdit` field already relies on.

Several things in the handler stay as they are. The fast-tap check still comes first, the toast text is the same, and the name is still read before `dismiss()`, with the listener called after it. Reading through a small helper also tidies one detail: `inputEdit?.text.toString()` would give the string "null" if there were no field, and the helper gives an empty string instead. The comments also need attention. The class comment and the one on the handler describe the old acceptance rule, and `OnClickListener` should state what its argument now guarantees.

A test should open the dialog with "draft" and check that confirm is dimmed, that typing "final" restores full alpha, and that putting "draft" back dims it again. It should check that three spaces leave the dialog open with no callback, that " final " yields "final", and that an untouched name closes without a callback. A prefilled " draft " edited to "draft" deserves its own case, since a simpler comparison would get it wrong. Confirm taps in one test may need spacing out, because the fast-tap check probably depends on time.

@@ -2,15 +2,19 @@
  * Shows a fixed-width dialog with one text field prefilled from a given name, plus clear, cancel
  * and confirm controls. Every constructor path inflates the layout and wires the buttons through
  * initView, so the field exists before the companion's show calls setInitialText and
- * setClickListener. Confirm ignores fast repeat taps and empty text; otherwise it dismisses and
- * passes the entered text to the listener. Cancel, back and touching outside just close the dialog
- * without calling the listener.
+ * setClickListener. The controls follow the field as its text changes: clear shows only while there
+ * is text, and confirm is dimmed while it would not rename anything. Confirm ignores fast repeat
+ * taps and refuses a blank name. An unchanged name just closes the dialog; any other name is
+ * trimmed and passed to the listener after the dialog is dismissed. Cancel, back and touching
+ * outside just close the dialog without calling the listener.
  */
 package com.telrovik.core.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,13 @@
     private var clickListener: OnClickListener? = null
     private var initialText: String = ""
     private var inputEdit: EditText? = null
+    private var deleteButton: ImageView? = null
+    private var sureButton: TextView? = null
 
     companion object {
+
+        /** Opacity of the confirm control while confirming would not rename anything. */
+        private const val DIMMED_ALPHA = 0.4f
 
         private fun onClearClick(dialog: RenameDialog, view: View) {
             dialog.inputEdit?.setText("")
@@ -41,20 +50,23 @@
         }
 
         /**
-         * Only an empty string is rejected, so a name made of spaces passes through. The dialog is
-         * dismissed before the listener runs, so the listener finds it already closed.
+         * A blank name keeps the dialog open and an unchanged one only closes it. For a changed
+         * name the dialog is dismissed before the listener runs, so the listener finds it already
+         * closed.
          */
         private fun onSureClick(dialog: RenameDialog, view: View) {
             if (ClickUtils.isFastClick()) {
                 return
             }
-            val text = dialog.inputEdit?.text.toString()
-            if (text.isEmpty()) {
-                ToastCompat.showShortToast("名称不能为空~")
-                return
+            when (dialog.nameState()) {
+                NameState.BLANK -> ToastCompat.showShortToast("名称不能为空~")
+                NameState.UNCHANGED -> dialog.dismiss()
+                NameState.CHANGED -> {
+                    val name = dialog.enteredText().trim()
+                    dialog.dismiss()
+                    dialog.clickListener?.onClicked(name)
+                }
             }
-            dialog.dismiss()
-            dialog.clickListener?.onClicked(text)
         }
 
         fun show(context: Activity, current: String?, listener: OnClickListener?) {
@@ -65,7 +77,18 @@
         }
     }
 
+    /** What confirming the text now in the field would amount to. */
+    private enum class NameState {
+        BLANK,
+        UNCHANGED,
+        CHANGED
+    }
+
     interface OnClickListener {
+        /**
+         * Called only when the user confirms a name that differs from the initial one. The value is
+         * never blank and has no surrounding whitespace.
+         */
         fun onClicked(value: String)
     }
 
@@ -104,15 +127,50 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         inputEdit = rootView.findViewById(R.id.et_input)
-        val deleteButton = rootView.findViewById<ImageView>(R.id.iv_deleted)
+        deleteButton = rootView.findViewById(R.id.iv_deleted)
         val cancelButton = rootView.findViewById<TextView>(R.id.tv_cancel)
-        val sureButton = rootView.findViewById<TextView>(R.id.tv_sure)
+        sureButton = rootView.findViewById(R.id.tv_sure)
 
+        // Registered before the prefill, so the first setText already sets up the controls.
+        inputEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
         fillInputText()
 
-        deleteButton.setOnClickListener { onClearClick(this, it) }
+        deleteButton?.setOnClickListener { onClearClick(this, it) }
         cancelButton.setOnClickListener { onCancelClick(this, it) }
-        sureButton.setOnClickListener { onSureClick(this, it) }
+        sureButton?.setOnClickListener { onSureClick(this, it) }
+    }
+
+    /** The text exactly as it stands in the field, including surrounding whitespace. */
+    private fun enteredText(): String = inputEdit?.text?.toString().orEmpty()
+
+    /**
+     * Blank is checked first, so an untouched empty field is blank and not unchanged. Both the raw
+     * and the trimmed text are compared with the initial one: an initial name with outer spaces
+     * counts as unchanged when left alone, but removing those spaces is a change.
+     */
+    private fun nameState(): NameState {
+        val text = enteredText()
+        val name = text.trim()
+        return when {
+            name.isEmpty() -> NameState.BLANK
+            text == initialText || name == initialText -> NameState.UNCHANGED
+            else -> NameState.CHANGED
+        }
+    }
+
+    private fun updateControls() {
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        deleteButton?.visibility = if (enteredText().isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Only dimmed, not disabled, so that tapping it can still explain a blank name.
+        sureButton?.alpha = if (nameState() == NameState.CHANGED) 1f else DIMMED_ALPHA
     }
 
     private fun fillInputText() {
@@ -123,7 +181,7 @@
 
     /**
      * Null becomes an empty field. Calling this after construction overwrites whatever the user
-     * typed.
+     * typed. The given text is also the name that the entered one is compared with on confirm.
      */
     fun setInitialText(text: String?) {
         initialText = text ?: ""
